In the place search, a failed search for a new query leaves the previous query's places on screen behind a brief toast. Scrolling then asks for pages of the new query and adds them under the old places, so one list mixes two searches. A non-network failure on an empty list leaves only a blank screen once the toast fades.

The places on screen, and any further pages, should always belong to one query. A failed search for a different query should remove the old places. Any error with nothing to show should stay readable on screen.

The core problem is that the fragment never records which query the places on screen came from. pagingListener asks searchCallback for its current query each time a page is needed, while the list itself is whatever the last successful showPlaces delivered. As long as every search succeeds quickly, the two agree. They part as soon as a new search is pending or has failed, and nothing in the fragment notices.

Take 20 places on screen for "sushi", after which the user types "pizza" and the connection drops. showError hides the empty-results text and calls handleError. There, the IO branch finds an itemCount of 20 instead of 0, so it only toasts text_no_internet. The 20 sushi places remain under a search field that presumably now reads "pizza". If the user scrolls to the end and the wrapper asks for index 1, the listener calls loadPage("pizza", 1). If that returns 10 places, appendPlaces makes a list of 30 that holds two searches.

A second gap sits in handleError. With an empty list, an IO error gets the offline placeholder, which stays visible. EVERYTHING_ELSE and all remaining types only get a toast. If the very first search ends in EVERYTHING_ELSE, text_internal_error appears for a moment and then the user looks at a blank area. Also, showError never hides the offline placeholder, so a server error that follows an offline one leaves the offline message standing, although it no longer describes the failure.

I want two facts in the fragment: the query last searched for and the query whose results are on screen. requestedQuery is set in startSearch before the presenter is called, so it is already right even if the presenter answers synchronously. shownQuery takes that value in showPlaces. The initial search, the retry button and setQuery all go through startSearch, so no path can skip the bookkeeping.

With that in place, pagingListener pages shownQuery and no longer consults the provider. While "pizza" is pending, scrolling the sushi list asks for more sushi, which is consistent with what the user sees. If shownQuery is null there is nothing to continue, so the listener returns before it touches the load-more indicator. I considered refusing every page while a search is pending, but the wrapper might then wait for an answer that never comes if the user returns to the first query and that search fails.

In showError, the comparison of requestedQuery with shownQuery decides whether the old places go. If they differ, clearResults switches the indicator off, empties the adapter and forgets shownQuery. For the pizza example, itemCount is then 0 by the time handleError runs, so the existing IO condition is met and the offline placeholder appears with its retry button. I do not need a separate rule for that case, because emptying the list first is enough.

Clearing as soon as the user types would be simpler, but I reject it. It would blank the list on every new query, even when the answer arrives quickly, and it would do so before anything has gone wrong. The old places do no harm while a search is pending, now that paging follows them. Repeating the same query and failing must also keep the list: the places still answer that query, so a toast remains the right signal there.

Late pages are the other way two searches can mix. A sushi page may still be in flight when the pizza results arrive, and appendPlaces carries no query that would tell me so. pageRequested becomes true when the listener requests a page for the current list, and showPlaces and clearResults reset it. appendPlaces and showPagedError return at once when it is false. They therefore neither alter the new list nor switch off its indicator, and an error for an abandoned page no longer raises a toast.

This flag does not cover everything. If the user has already requested a pizza page when the old sushi page arrives, the two cannot be told apart from here. Likewise, a sushi search that answers after the pizza search has started would be taken for pizza. Whether the presenter drops earlier requests when search is called still has to be checked. If it does not, that belongs in the presenter, since only it knows which request a reply answers.

The placeholders need one owner, because showPlaces, showError, the retry handler and handleError each set visibilities on their own today, which is how the offline view can outlive its cause. showPlaceholder takes one of three states and always sets both views, so the offline view and the text can never be visible together. showError resets to NONE first, and handleError then picks the state that fits.

For other errors on an empty list, I reuse the text view that normally says there are no results. Its inflated text is kept in noResultsText when the view is set up, and it is the default message, so an empty but successful search after a failure shows its usual wording again. A new layout element would only duplicate this view. In the EVERYTHING_ELSE example, the user now reads text_internal_error where the results would be, and it stays until the next answer. The toast is left out in that case because it would say the same thing twice.

handleError has to produce text for both the toast and the view, so I resolve the string resources with getString and let every branch yield a message. With items on screen, each error type still toasts the same wording as before. The adapter can be null only before setup, in which case the emptiness check is false and the toast path applies, just as the current comparison behaves.

onActivityCreated can run again on the same fragment instance if its view is destroyed and rebuilt, which a pager may well do. SearchPagerAdapter keeps a PlacesSearchFragment under SearchType.PLACES, so this is worth handling. Fields survive such a rebuild while the list starts out empty, so I reset shownQuery and pageRequested just before the initial search. One thing to verify is that LoadMoreAdapter redraws after setItems alone, because clearResults has no OffsetPagination to hand it. It probably observes the wrapped adapter.

Tests should pin down the sushi and pizza sequence: an IO error for the second query leaves zero items and a visible offline placeholder, while the same error for a repeated query leaves 20 items and a toast. A page requested while a second search is pending must carry the first query. A page delivered after a new showPlaces must not change the count. An EVERYTHING_ELSE error on an empty list must leave its message visible, and a later empty result must bring back the original text.

@@ -51,13 +51,28 @@
     private var searchCallback: SearchQueryProvider? = null
 
     /**
+     * The last query searched for, and the query that the list on screen answers. They differ
+     * while a new search is pending; shownQuery is null when no search has filled the list.
+     */
+    private var requestedQuery: String? = null
+    private var shownQuery: String? = null
+
+    /**
+     * True once a page has been requested for the list on screen.
+     */
+    private var pageRequested = false
+    private var noResultsText: CharSequence? = null
+
+    /**
      * Called by the load-more wrapper with the page index to fetch; it marks more as available
-     * before requesting and uses the provider's current query rather than a stored one.
+     * before requesting and continues the query on screen, not one that is still pending.
      */
     private val pagingListener = object : IndexCallback {
         override fun onIndexSelected(index: Int) {
+            val query = shownQuery ?: return
+            pageRequested = true
             loadMoreHelper?.setHasMore(hasMore = true)
-            searchCallback?.let { presenter?.loadPage(it.getQuery(), index) }
+            presenter?.loadPage(query, index)
         }
     }
 
@@ -100,11 +115,15 @@
         view.findViewById<TypefaceButton>(R.id.placeholder_no_internet_btn_retry).onClick {
             // Hides the offline placeholder before retrying; an empty query is sent when no
             // provider is set.
-            view.findViewById<View>(R.id.search_places_placeholder_no_internet).visibility = View.GONE
-            presenter?.search(searchCallback?.getQuery() ?: "")
-        }
-
-        presenter?.search(searchCallback?.getQuery() ?: "")
+            showPlaceholder(Placeholder.NONE)
+            startSearch(searchCallback?.getQuery() ?: "")
+        }
+
+        // The view and the adapter are new here, so the list does not answer any query yet.
+        noResultsText = view.findViewById<TypefaceTextView>(R.id.search_places_tv_placeholder).text
+        shownQuery = null
+        pageRequested = false
+        startSearch(searchCallback?.getQuery() ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -126,10 +145,10 @@
 
     override fun showPlaces(listOfPlaces: List<Business>, offsetPagination: OffsetPagination) {
         // A fresh result hides the offline placeholder, and the empty-results text shows only for
-        // an empty list.
-        view.findViewById<View>(R.id.search_places_placeholder_no_internet).visibility = View.GONE
-        view.findViewById<TypefaceTextView>(R.id.search_places_tv_placeholder).visibility =
-                if (listOfPlaces.isEmpty()) View.VISIBLE else View.GONE
+        // an empty list. Pages still in flight belong to the list being replaced.
+        shownQuery = requestedQuery
+        pageRequested = false
+        showPlaceholder(if (listOfPlaces.isEmpty()) Placeholder.MESSAGE else Placeholder.NONE)
         adapter?.setItems(listOfPlaces)
 
         // The count is read after setItems, so 20 places passes 20 as the current total.
@@ -137,15 +156,22 @@
     }
 
     /**
-     * Hides the empty-results text, then lets handleError choose between the offline placeholder
-     * and a toast.
+     * Drops places that answer another query than the failed one and hides the placeholders, then
+     * lets handleError choose between a placeholder and a toast.
      */
     override fun showError(errorObject: ErrorObject) {
-        view.findViewById<TypefaceTextView>(R.id.search_places_tv_placeholder).visibility = View.GONE
+        if (requestedQuery != shownQuery) {
+            clearResults()
+        }
+        showPlaceholder(Placeholder.NONE)
         handleError(errorObject)
     }
 
     override fun showPagedError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
+        // A failed page of an earlier list does not concern the one on screen.
+        if (!pageRequested) {
+            return
+        }
         // Turns off the load-more indicator; the pagination received is page + 1 from the
         // presenter, and the count is unchanged.
         loadMoreHelper?.setHasMore(hasMore = false)
@@ -154,6 +180,10 @@
     }
 
     override fun appendPlaces(listOfPlaces: List<Business>, offsetPagination: OffsetPagination) {
+        // A late page of an earlier list must not end up in the one on screen.
+        if (!pageRequested) {
+            return
+        }
         // The total passed on is the count after the append, so 20 existing places plus 10 new
         // gives 30.
         loadMoreHelper?.setHasMore(hasMore = false)
@@ -163,7 +193,7 @@
 
     override fun setQuery(query: String) {
         // Each new query restarts from page 0 in the presenter.
-        presenter?.search(query)
+        startSearch(query)
     }
 
     override fun getQuery(): String {
@@ -175,25 +205,54 @@
     }
 
     private fun handleError(errorObject: ErrorObject) {
-        // IO errors with an empty list show the full-screen offline placeholder and return without
-        // a toast, while with items on screen they toast text_no_internet. EVERYTHING_ELSE toasts
-        // text_internal_error, and any other type toasts the error's own message.
+        // With items on screen every error is a toast. With an empty list the error stays visible:
+        // IO errors show the full-screen offline placeholder, and any other type puts its message
+        // where the results would be.
+        val listIsEmpty = adapter?.itemCount == 0
         val errorMsg = when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
-                if (adapter?.itemCount == 0) {
-                    view.findViewById<View>(R.id.search_places_placeholder_no_internet).visibility = View.VISIBLE
+                if (listIsEmpty) {
+                    showPlaceholder(Placeholder.OFFLINE)
                     return
                 }
-                R.string.text_no_internet
+                getString(R.string.text_no_internet)
             }
-            ErrorHandler.ErrorType.EVERYTHING_ELSE -> R.string.text_internal_error
-            else -> {
-                showToast(errorObject.message)
-                return
-            }
-        }
-        showToast(errorMsg)
-    }
+            ErrorHandler.ErrorType.EVERYTHING_ELSE -> getString(R.string.text_internal_error)
+            else -> errorObject.message
+        }
+        if (listIsEmpty) {
+            showPlaceholder(Placeholder.MESSAGE, errorMsg)
+        } else {
+            showToast(errorMsg)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        requestedQuery = query
+        presenter?.search(query)
+    }
+
+    private fun clearResults() {
+        shownQuery = null
+        pageRequested = false
+        loadMoreHelper?.setHasMore(hasMore = false)
+        adapter?.setItems(emptyList())
+    }
+
+    /**
+     * Sets both placeholder views, so at most one of them is visible. The message defaults to the
+     * empty-results text from the layout.
+     */
+    private fun showPlaceholder(placeholder: Placeholder, message: CharSequence? = noResultsText) {
+        view.findViewById<View>(R.id.search_places_placeholder_no_internet).visibility =
+                if (placeholder == Placeholder.OFFLINE) View.VISIBLE else View.GONE
+        view.findViewById<TypefaceTextView>(R.id.search_places_tv_placeholder).apply {
+            text = message
+            visibility = if (placeholder == Placeholder.MESSAGE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class Placeholder { NONE, MESSAGE, OFFLINE }
 
     companion object {
         /**
